When a pull-to-refresh fails on a channel list that already has several pages loaded, the items stay but the paging position is lost, so the next load-more fetches the first page again and the list collapses to it. After a failed refresh, load-more should continue after the items still shown.

mStartSize is the offset for the next page. onRefresh sets it to 0 before the outcome of the request is known, and only a successful network page moves it forward. The failure branch in onPostExecute stops the spinners and leaves the items on screen, but it never touches the offset. The list and its paging position then disagree: the items are still there, while the offset says nothing has been loaded.

Take two pages of 20 items, so mStartSize is 40. A refresh sets it to 0 and the request fails. Under the present lines it stays 0, so the next load-more asks for offset 0, and a success at offset 0 goes through setData, which replaces the 40 items with the first page. With the change, the failure puts the offset back to 40 and the next page is appended after what the reader already has. If the refresh succeeds with 20 items, the offset is 20, exactly as now.

The tempting alternative is to stop resetting in onRefresh and derive the offset only on success. That would also change what a load-more asks for while a refresh is still running, which I would rather leave alone. Restoring from the adapter's item count is also risky, because that count may include rows that are not feed items. So I keep a second number, mLoadedSize, which records the offset reached by the last successful network page, and copy it back on failure.

A failed load of a later page is unaffected, since both numbers are already equal at that point. When only cached items are on screen, mLoadedSize is still 0, so the next request rightly asks for the first page. An empty first page after a refresh leaves both at 0. A test should pin down the offset requested after a failed refresh of a two-page list, after a failed later page, and after a failure with only cached items shown.

@@ -39,10 +39,15 @@
 	private ArrayList<YmkkFeedData> mFeedDatas = new ArrayList<YmkkFeedData>();
 	private GetArticalListAsyncTask mGetArticalListAsyncTask;
 	/**
-	 * Offset for the next page. onRefresh sets it back to 0, and each successful network page adds
-	 * its item count.
+	 * Offset for the next page. onRefresh sets it back to 0, each successful network page adds
+	 * its item count, and a failed request puts it back to mLoadedSize.
 	 */
 	private int mStartSize = 0;
+	/**
+	 * Offset reached by the last successful network page. Cached items are not counted, so it
+	 * stays 0 until a first page has arrived from the network.
+	 */
+	private int mLoadedSize = 0;
 	private View mRootView = null;
 	/**
 	 * Restored from the saved state in onCreate, because a recreated fragment comes through the
@@ -308,6 +313,7 @@
 					// Example: after a refresh a 20-item first page gives 20, and a further
 					// 20-item page gives 40.
 					mStartSize = mStartSize + dataList.size();
+					mLoadedSize = mStartSize;
 					if (startSize == 0) {
 						mAdapter.setData(mFeedDatas);
 						mListView.toTopByXy();
@@ -332,8 +338,10 @@
 					mListView.stopLoadMore();
 					mListView.updateAdInfo();
 				} else {
-					// On failure the list keeps whatever it already shows. The network-error view
-					// appears only when there are no items at all.
+					// On failure the list keeps whatever it already shows, so the offset that a
+					// refresh has reset is restored and the next page continues after those items.
+					// The network-error view appears only when there are no items at all.
+					mStartSize = mLoadedSize;
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
 					if (mAdapter.getItemCount() == 0) {
